The two array modes of LinkRefIterator's advance, forward reference arrays and LinkRefRev arrays, carry identical copies of the refill-and-check logic. Any fix to how rows are pulled or how empty arrays are skipped has to be made twice. The two modes should share one implementation while yielding exactly the same targets.

In advance, cases 2 and 3 each start the same way. If cursor is null or cursorPos has reached cursor.getLength(), they loop on getDelegate().advance(head), take head.getSibling(attrIndex) as the new cursor, reset cursorPos to 0, and stop at the first non-empty array or when the delegate runs out. Then the same condition is tested again to decide whether to return false. The only real difference between the two cases is the last step. Mode 2 yields cursor.getChild(cursorPos).getTail(), while mode 3 unwraps the LinkRefRev element with getTailAt((short)0). The duplicated part is the part most likely to change, for example how empty arrays are skipped, and a change to only one copy would make the modes drift apart without anyone noticing.

I want to pull the refill and the final availability check into one private helper. It takes the delegate's head cursor and returns whether an element is ready at cursorPos. Each case keeps its own one-line extraction and the cursorPos increment. I considered merging cases 2 and 3 into one branch with an inner test on state, but that puts a mode test in the hot path and hides the one difference that matters. A helper keeps each case short and makes the difference stand out. The explanatory comment about skipping empty arrays (lengths 0, 0, 3 yield three targets from the third row) currently points at "the check below". It has to move onto the helper, because the check will now live there.

Behaviour must not change. The helper keeps the same loop, the same break conditions, and the same final test, negated into a return value. With array lengths 0, 0, 3 over three rows, the first call today consumes all three rows and yields element 0, and the next two calls yield elements 1 and 2 without touching the delegate. The fourth call finds cursorPos 3 >= 3, the delegate runs out, the check fails, and it returns false. The helper produces exactly this sequence. If every row has an empty array, both versions end with cursor at the last empty array and return false. A test should cover both modes with a leading empty array, a trailing empty array, and a delegate with no rows at all.

The helper throws RouteException, as advance already does, because it calls getDelegate().advance.

@@ -87,35 +87,12 @@
             }
             return true;
         case 2: // forward reference to array
-            // Refills only when the previous array is used up, skipping rows with empty arrays.
-            // For example, lengths 0, 0, 3 yield three targets from the third row. If the delegate
-            // runs out first, the check below returns false.
-            if (cursor.isNull() || cursorPos >= cursor.getLength()) {
-                while (true) {
-                    if (!getDelegate().advance(head)) break;
-                    DataCursor child = head.getSibling(attrIndex);
-                    cursor = child;
-                    cursorPos = 0;
-                    if (child.getLength() > 0) break;
-                }
-            }
-            if (cursor.isNull() || cursorPos >= cursor.getLength())
-                return false;
+            if (!nextArrayElement(head)) return false;
             tail.setCursor(cursor.getChild(cursorPos).getTail());
             cursorPos += 1;
             return true;
         case 3: // backward reference set
-            if (cursor.isNull() || cursorPos >= cursor.getLength()) {
-                while (true) {
-                    if (!getDelegate().advance(head)) break;
-                    DataCursor child = head.getSibling(attrIndex);
-                    cursor = child;
-                    cursorPos = 0;
-                    if (child.getLength() > 0) break;
-                }
-            }
-            if (cursor.isNull() || cursorPos >= cursor.getLength())
-                return false;
+            if (!nextArrayElement(head)) return false;
             // Each element is a wrapper, and its first member holds the target.
             tail.setCursor(cursor.getChild(cursorPos).getTailAt((short)0));
             cursorPos += 1;
@@ -125,6 +102,24 @@
         }
     }
 
+    /**
+     * Shared by modes 2 and 3. Refills cursor only when the previous array is used up, skipping
+     * rows with empty arrays. For example, lengths 0, 0, 3 yield three targets from the third
+     * row. Returns false if no element is left at cursorPos once the delegate runs out.
+     */
+    private boolean nextArrayElement(GeoCursor head) throws RouteException {
+        if (cursor.isNull() || cursorPos >= cursor.getLength()) {
+            while (true) {
+                if (!getDelegate().advance(head)) break;
+                DataCursor child = head.getSibling(attrIndex);
+                cursor = child;
+                cursorPos = 0;
+                if (child.getLength() > 0) break;
+            }
+        }
+        return !(cursor.isNull() || cursorPos >= cursor.getLength());
+    }
+
     @Override
     public final TypeDescriptor getCurrentItem() {
         return getDataset().getItem((short)refValue);
